The Timers report fails with a bare NullPointerException when the regatta has no start date, or has no abbreviated name when the output file name is built. Nothing tells the user which regatta is incomplete or what to fill in. Either case should instead raise an IllegalStateException whose message names the report, the regatta, the missing detail and the part of the report that needs it. A regatta that has these details must keep the same title and file name as today, and the class documentation should state what the report requires.

The output file name is built from the regatta's abbreviated name and the year of its start date. The present lines call replace directly on the result of getAbbreviatedName, and toDate directly on the result of getStartDate. The comment above them admits that a null in either place throws. What it throws is a NullPointerException raised by the dereference itself, so the failure describes a Java expression and not the regatta record that needs attention.

The report title has the same weakness. getReportTitle formats the year from regatta.getStartDate().toDate() with no check, so a regatta without a start date fails there in the same way. A start date that has not been entered yet is an ordinary state for an event still being set up, and the remedy is simple once the user knows about it. The missing piece is a message that says so.

Take a regatta whose name is "Head of the Illinois River" and whose start date is null. Today getReportTitle ends in a NullPointerException at the toDate call. With the new lines it ends in an IllegalStateException reading "Cannot create the Timers report for regatta 'Head of the Illinois River': its start date is not set, and the report title needs it." If that regatta has a start date but no abbreviated name, the title is fine and the file name method fails with the matching text about the abbreviated name and the output file name.

For a complete regatta nothing moves. An abbreviated name of "Head IR/A" with a start in 2019 becomes "Head-IR-A", then "Head-IR-A-2019-timers-report" before it is sanitized, exactly as now. The year still comes from a SimpleDateFormat with the "yyyy" pattern applied to the start date, so the default time zone continues to decide which year a date near midnight on New Year falls in.

I choose IllegalStateException because the report object is asked for something its regatta cannot yet supply. Neither method takes the bad value from its caller as an argument, and neither getOutputReportFileName nor createParameters declares a checked exception, so a checked type would change their signatures. It is also still a RuntimeException, so any handler broad enough to catch that type continues to work. Code that catches NullPointerException specifically would notice the difference; I think that is unlikely, but it is worth a quick search before merging.

The alternative is to paper over the gap: leave the year out, or put a placeholder where the abbreviated name goes. I reject that. A file name without its year could make two seasons of the same event share one name, and a title without a year looks finished when it is not. Refusing with a clear explanation keeps today's outcome, which is no report, and only improves what the user learns from it.

The year is computed in two places with the same expression, so the check belongs with the formatting in one private method that both use. It takes the purpose as a parameter, because the message should say whether the title or the file name was being built. A second small method creates the exception, so the start date and abbreviated name cases share one wording. It uses getName for the report's own name, which returns "Timers", so the message follows if that name ever changes.

The message has to cope with the very gaps it describes. It prefers the regatta's full name, falls back on the abbreviated name, and says "an unnamed regatta" when both are null. In the file name method the abbreviated name is still examined first, so a regatta lacking both details reports the abbreviated name and then, once that is filled in, the start date. I accept that second round in exchange for keeping each check beside the value it protects.

Some cases I deliberately leave alone. An empty abbreviated name passes the null check and still yields a file name beginning with a hyphen, and a null full name is still joined into the title as the word "null". Neither throws today, and turning them into failures would refuse reports that can currently be produced. A null regatta also still fails with a NullPointerException; ReportManager builds the report from a regatta it holds, so that would be a programming mistake and not incomplete data.

Tests should pin down the exception type and the key parts of the text: the regatta's name, the missing detail and the purpose, once for the title through createParameters and twice for the file name, with each detail missing in turn. One more case should leave both names and the start date unset and check that the message says "an unnamed regatta" without failing itself. A complete regatta should keep its expected title and file name. The existing rendering test, which builds this report from a regatta, should pass as it is.

@@ -19,6 +19,10 @@
 /**
  * The TimersReport class is a Jasper Report that provides a listing of all the 
  * races within a specified regatta, sorted by time.
+ * 
+ * The regatta needs a start date for the report title, and both an abbreviated name and a
+ * start date for the output file name. When one of them is missing, the method that needs it
+ * throws an IllegalStateException that says which detail has to be filled in.
  * 
  */
 public class TimersReport extends FileRenderableJasperReport {
@@ -62,6 +66,9 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.ixrorex.reporting.jasperreports.report.FileRenderableJasperReport#createParameters()
+	 * 
+	 * Throws an IllegalStateException when the regatta has no start date, because the report
+	 * title starts with its year.
 	 */
 	public Map<String, Object> createParameters() 
 	{
@@ -92,14 +99,17 @@
 	 */
 	public String getOutputReportFileName()
 	{
-		// A null abbreviated name or start date throws here. Spaces and slashes become hyphens
-		// before the name is sanitized: "Head IR/A" with a 2019 start gives
-		// "Head-IR-A-2019-timers-report".
+		// A missing abbreviated name or start date throws an IllegalStateException that names it.
 		String regattaName = regatta.getAbbreviatedName();
+		if (regattaName == null)
+		{
+			throw missingDetail(regatta, "abbreviated name", "output file name");
+		}
+		// Spaces and slashes become hyphens before the name is sanitized: "Head IR/A" with a 2019
+		// start gives "Head-IR-A-2019-timers-report".
 		regattaName = regattaName.replace(' ','-');
 		regattaName = regattaName.replace('/','-');
-		// "yyyy" gives the four-digit year of the start date in the default time zone.
-		String regattaDate = (new SimpleDateFormat("yyyy")).format(regatta.getStartDate().toDate());
+		String regattaDate = getRegattaYear(regatta, "output file name");
 		String outputReportFileName = regattaName + "-" + regattaDate + "-timers-report";
 		outputReportFileName = UtilsFile.sanitizeFileName(outputReportFileName,false);
 		return outputReportFileName;
@@ -110,12 +120,13 @@
 	 * 
 	 * @param regatta the regatta being reported on.
 	 * @returns the title that will be used for the report.
+	 * @throws IllegalStateException if the regatta has no start date.
 	 */
 	private String getReportTitle(Regatta regatta)
 	{
 		// The year comes from the start date, so a regatta spanning New Year takes its first day's
 		// year.
-		String regattaYear = (new SimpleDateFormat("yyyy")).format(regatta.getStartDate().toDate());
+		String regattaYear = getRegattaYear(regatta, "report title");
 		String regattaFullName = regatta.getName();
 		// This report title will look something like : '2019 Head of the Illinois River'
 		String reportTitle = regattaYear + " " + regattaFullName;
@@ -141,5 +152,43 @@
 	{
 		return "Timers";
 	}
+
+	/**
+	 * Return the year in which the specified regatta starts.
+	 * 
+	 * @param regatta the regatta being reported on.
+	 * @param purpose the part of the report that needs the year, used in the error message.
+	 * @return the four-digit year of the start date, in the default time zone.
+	 * @throws IllegalStateException if the regatta has no start date.
+	 */
+	private String getRegattaYear(Regatta regatta, String purpose)
+	{
+		if (regatta.getStartDate() == null)
+		{
+			throw missingDetail(regatta, "start date", purpose);
+		}
+		return (new SimpleDateFormat("yyyy")).format(regatta.getStartDate().toDate());
+	}
+
+	/**
+	 * Create the exception for a regatta that lacks a detail this report needs.
+	 * 
+	 * @param regatta the regatta being reported on.
+	 * @param detail the regatta detail that is not set.
+	 * @param purpose the part of the report that needs the detail.
+	 * @return the exception to throw.
+	 */
+	private IllegalStateException missingDetail(Regatta regatta, String detail, String purpose)
+	{
+		// The names may be missing as well, so use whichever one is there.
+		String regattaName = regatta.getName();
+		if (regattaName == null)
+		{
+			regattaName = regatta.getAbbreviatedName();
+		}
+		String regattaLabel = (regattaName == null) ? "an unnamed regatta" : "regatta '" + regattaName + "'";
+		return new IllegalStateException("Cannot create the " + getName() + " report for " + regattaLabel
+				+ ": its " + detail + " is not set, and the " + purpose + " needs it.");
+	}
 	
 }
